The settings drawer's geometry states the same layout rules in several places. The running total that stacks sections is written out twice, and the row step is spelled out separately for collapsed tops, expanded tops, section heights and the expanded drawer height. These copies agree today only because each was written to match, so a spacing change made in one place and missed in another would put tiles out of line with their section or the drawer's height. Rework it so each rule is stated once. Every height, position and error must stay exactly as it is now.

The drawer geometry answers two kinds of question: how tall something is, and how far down a tile sits. Both answers depend on the same facts, namely where the first row of a block starts, how far apart the rows are, and where each section begins. At present those facts are written out again in nearly every function that needs them.

The row step is the clearest case. collapsedRowTop multiplies the row by tileHeight + tileGap, expandedRowTop multiplies it by tileStride(largeTiles) + tileGap, sectionHeight has tileGap + tileStride(largeTiles) again, and heightOfTileRows has tileGap + tileHeight. That is two formulas in four places. If someone adds a divider between expanded rows and touches only expandedRowTop, the tiles move down while sectionHeight still reports the old size, so the next section starts too high.

The section walk is duplicated in full. sectionRowTop and sectionTopMargin both start at firstSectionMargin, loop over getSelectorSections(), add sectionHeight for each section they pass, and throw the same IllegalStateException if the target never turns up. The only difference is that sectionRowTop adds expandedRowTop before it returns. The comment on sectionTopMargin says that it uses the same walk so that both agree, but nothing in the code holds them together. The drawer widget takes a section's top margin from one function and its tile positions from the other, so a disagreement would show up directly on screen.

My plan is to introduce two small private classes. TileGrid holds the first row's top and the stride, and it is the only place that adds tileGap to the stride. SectionBlock holds a section with its top and height, and a single function, sectionBlocks, builds the stacked list. The public functions then become short questions put to one or the other.

A smaller option is to have sectionRowTop call sectionTopMargin and stop there. That removes the second walk but leaves the four copies of the row step and the two ways of filling columns. Since the aim is that a spacing change has one home, I prefer to handle rows and sections together. I do not go as far as a public layout object that callers hold on to, because the current callers ask for one value at a time and their signatures should not move.

TileGrid gives two measurements that are easy to confuse. rowsHeight is the rows alone, and height also includes the offset above the first row. height simply returns rowTop(rows), because a block ends where the row after its last one would start. The unsectioned branch of drawerHeight already relies on this when it passes a row count to expandedRowTop, although the name hides it. With the grid, that branch asks for a height by name.

expandedDrawerHeight needs rowsHeight and not height. Its return expression already adds drawerPadding, and the collapsed grid starts its first row at that same drawerPadding, so using height there would count the 30 twice. For five recents on a phone the rows come to 3 * 73 = 219 under both the present expression and rowsHeight. Leaving the sum in the return line alone also keeps the order of the floating-point additions.

There are two fill orders, and both move into the grid. Expanded tiles go row by row, so the column comes from index % 2 and the row from index / 2. Collapsed tiles go down one column and then the other, so the column comes from i < half and the row from i % half. With five recents on a phone, index 4 gives false and 30 + 73 = 103 today, and columnByColumn(4, 3) gives false and 103 as well. positionsCollapsed also repeats the rounding that halfOf performs, so it can call halfOf with the same manifest value.

For the sectioned case, take a first section of five items with large tiles and ask for index 3 of the second section. Today sectionRowTop starts at 15, adds 249 for the first section, and then adds 50 + 83 for row 1, which gives 397 with the false column. In the new form, sectionBlocks places the second block at 264, sectionTopMargin returns 264, and rowByRow adds 133 to it, so the result is again 397 and false. With a first section of three items, the second section starts at 15 + 50 + 2 * 83 = 231 both before and after.

The sectioned branch of drawerHeight adds 10 to the sum of the section heights. I take those heights from sectionBlocks, so the total covers the same blocks that the positions come from. I sum the heights and do not read the end of the last block, because that end already includes firstSectionMargin, and contentMargins adds the margin separately. An empty list of sections still sums to zero, so that case needs no special handling.

The error for an unknown section must survive unchanged. sectionTopMargin keeps its throw statement and message, and sectionTilePosition reaches it by asking sectionTopMargin for the block's top. A caller that passes a section missing from getSelectorSections() therefore gets the same IllegalStateException from either function. If two equal sections were ever listed, the first match would still win, because the blocks keep the order of the list.

One difference lies in the work done. The present walks stop at the target section, while sectionBlocks measures every section before the lookup begins. Measuring a section only halves its item count and does a little arithmetic, and a drawer probably has a handful of sections, so I accept a short-lived list per call. I do not want to keep that list between calls, because the functions promise to follow the current settings.

Initialisation order matters for the collapsed grid. It is a property of the object and takes tileHeight when it is constructed, so it has to be declared after tileHeight, and the spot where collapsedRowTop stands now satisfies that. The expanded grid depends on largeTiles, so it stays a function. A zero recent count would make the collapsed row count zero, and the remainder would then fail, but as today it is only evaluated per recent type, and asking for zero recents probably returns none.

The comments need care as well, since the header credits the agreement to shared use of topOffset, tileStride and tileGap, and the one on sectionTopMargin refers to sectionRowTop. Tests should pin the values that must not move: 397 for the sectioned example, 103 for the fifth collapsed tile on a phone, and the exception for an unknown section from both public functions. A useful further check is that each section's top plus its sectionHeight equals the next section's top for both tile sizes, because that is the property this rework is meant to protect.

@@ -2,9 +2,9 @@
  * Computes the drawer's pixel geometry: its collapsed and expanded heights, the top offset of each
  * settings tile, and which layout fits a given available height. Tiles sit two to a row. Expanded
  * rows step by tileStride plus tileGap below a topOffset, and in the sectioned layout each
- * section's block is stacked below the one before it, starting 15 down. The height functions and
- * the position functions share topOffset, tileStride and tileGap, so the tile tops they return
- * line up with the heights. SequenceSettings and manifest are read on every call, so results track
+ * section's block is stacked below the one before it, starting 15 down. Row tops and block heights
+ * both come from TileGrid, and section tops and heights from sectionBlocks, so the tile tops line
+ * up with the heights. SequenceSettings and manifest are read on every call, so results track
  * the current settings.
  */
 package com.evradex.client
@@ -34,31 +34,42 @@
     val drawerBaseHeight = StartViewConstants.margin + 12 + Util.topInset()
 
     /**
-     * Collapsed rows always use tileHeight, starting 30 below the top; on a phone, row 2 sits at
-     * 30 + 73 * 2 = 176.
+     * Two-column rows below a block's top. Every layout takes its row tops and heights from here.
      */
-    private fun collapsedRowTop(row: Int) = drawerPadding + (tileHeight + tileGap) * row
-    /**
-     * With large tiles, row 2 of a block sits at 50 + (75 + 8) * 2 = 216.
-     */
-    private fun expandedRowTop(row: Int, largeTiles: Boolean) =
-        topOffset(largeTiles) + (tileStride(largeTiles) + tileGap) * row
+    private class TileGrid(private val firstRowTop: Int, private val stride: Int) {
+        fun rowsHeight(rows: Int) = (stride + tileGap) * rows
+        fun rowTop(row: Int) = firstRowTop + rowsHeight(row)
+
+        // A block ends where the row after its last one would start
+        fun height(rows: Int) = rowTop(rows)
+
+        // Fills both columns of a row before moving down to the next row
+        fun rowByRow(index: Int, blockTop: Int = 0) =
+            TilePosition(index % 2 == 0, blockTop + rowTop(index / 2))
+
+        // Fills one column top to bottom before starting the other
+        fun columnByColumn(index: Int, rows: Int) = TilePosition(index < rows, rowTop(index % rows))
+    }
+
+    private class SectionBlock(val section: SettingSelectorSection, val top: Int, val height: Int)
+
+    // Collapsed rows always use tileHeight; on a phone, row 2 sits at 30 + 73 * 2 = 176
+    private val collapsedGrid = TileGrid(drawerPadding, tileHeight)
+
+    // With large tiles, row 2 of a block sits at 50 + (75 + 8) * 2 = 216
+    private fun expandedGrid(largeTiles: Boolean) = TileGrid(topOffset(largeTiles), tileStride(largeTiles))
 
     /**
-     * Adds the heights of every section before targetSection. Throws if the section is not in
-     * SequenceSettings.getSelectorSections().
+     * Stacks the sections in order, each starting where the one before it ends. After a five-item
+     * first section with large tiles, the second one starts at 15 + 249 = 264.
      */
-    private fun sectionRowTop(targetSection: SettingSelectorSection, row: Int, largeTiles: Boolean): Int {
-        // For example, row 1 of the second section, after a five-item first section with large
-        // tiles, sits at 15 + 249 + 50 + 83 = 397.
+    private fun sectionBlocks(largeTiles: Boolean): List<SectionBlock> {
         var top = firstSectionMargin
-        for (section in SequenceSettings.getSelectorSections()) {
-            if (section == targetSection) return top + expandedRowTop(row, largeTiles)
-            top += sectionHeight(section, largeTiles)
+        return SequenceSettings.getSelectorSections().map { section ->
+            val block = SectionBlock(section, top, sectionHeight(section, largeTiles))
+            top += block.height
+            block
         }
-        throw IllegalStateException(
-            "SettingsDrawer: Getting top margin for section ${targetSection.title} not sequence settings"
-        )
     }
 
     // Rows needed to lay out the given number of tiles two to a row
@@ -69,7 +80,7 @@
         get() {
             // Collapsed rows use tileHeight rather than tileStride; five recents on a phone give 3
             // * 73 = 219.
-            val heightOfTileRows = screenHalf * (tileGap + tileHeight)
+            val heightOfTileRows = collapsedGrid.rowsHeight(screenHalf)
             return drawerBaseHeight + drawerPadding + baseOffset + 4 + heightOfTileRows
         }
 
@@ -77,13 +88,10 @@
         val contentMargins = firstSectionMargin + Util.topInset()
         val drawerContentHeight =
             if (drawerHeightConfig.allowSections) {
-                10 + SequenceSettings.getSelectorSections().map { sectionHeight(it, drawerHeightConfig.largeTiles) }
-                    .sum()
+                10 + sectionBlocks(drawerHeightConfig.largeTiles).map { it.height }.sum()
             } else {
-                expandedRowTop(
-                    halfOf(SequenceSettings.getSelectorSections().map { it.items.size }.sum()),
-                    drawerHeightConfig.largeTiles
-                )
+                val settingCount = SequenceSettings.getSelectorSections().map { it.items.size }.sum()
+                expandedGrid(drawerHeightConfig.largeTiles).height(halfOf(settingCount))
             }
 
         return contentMargins + drawerContentHeight
@@ -94,17 +102,15 @@
      * topOffset.
      */
     fun sectionHeight(section: SettingSelectorSection, largeTiles: Boolean) =
-        topOffset(largeTiles) + tileCount(section) * (tileGap + tileStride(largeTiles))
+        expandedGrid(largeTiles).height(tileCount(section))
 
     /**
-     * Uses the same walk as sectionRowTop but stops at the section's start, so both agree on where
-     * each section begins.
+     * Where the section's block begins; sectionTilePosition measures its tiles from here too. Throws
+     * if the section is not in SequenceSettings.getSelectorSections().
      */
     fun sectionTopMargin(targetSection: SettingSelectorSection, largeTiles: Boolean): Int {
-        var top = firstSectionMargin
-        for (section in SequenceSettings.getSelectorSections()) {
-            if (section == targetSection) return top
-            top += sectionHeight(section, largeTiles)
+        for (block in sectionBlocks(largeTiles)) {
+            if (block.section == targetSection) return block.top
         }
         throw IllegalStateException(
             "SettingsDrawer: Getting top margin for section ${targetSection.title} not sequence settings"
@@ -129,13 +135,12 @@
     /**
      * Even indexes get true and odd ones false, so index 5 lands on row 2 with false.
      */
-    fun tilePosition(index: Int, largeTiles: Boolean): TilePosition = TilePosition(
-        index % 2 == 0,
-        expandedRowTop(index / 2, largeTiles))
+    fun tilePosition(index: Int, largeTiles: Boolean): TilePosition =
+        expandedGrid(largeTiles).rowByRow(index)
 
-    fun sectionTilePosition(section: SettingSelectorSection, settingsIndex: Int, largeTiles: Boolean): TilePosition = TilePosition(
-        settingsIndex % 2 == 0,
-        sectionRowTop(section, settingsIndex / 2, largeTiles))
+    // Index 3 of a section starting at 264 with large tiles sits at 264 + 50 + 83 = 397
+    fun sectionTilePosition(section: SettingSelectorSection, settingsIndex: Int, largeTiles: Boolean): TilePosition =
+        expandedGrid(largeTiles).rowByRow(settingsIndex, sectionTopMargin(section, largeTiles))
 
     fun tileCount(section: SettingSelectorSection) = halfOf(section.items.size)
 
@@ -145,7 +150,7 @@
 
     val positionsCollapsed: Map<SettingSelectorType, TilePosition>
         get() {
-            val half = ceilToInt(manifest.numRecentSettingsToShow / 2.0)
+            val rows = halfOf(manifest.numRecentSettingsToShow)
             val ordering = SequenceSettings.getSelectorTypes()
             val fromRecents = SequenceSettings.getRecentSelectorTypes(manifest.numRecentSettingsToShow)
             // Types absent from the ordering get index -1 and sort first. The first half fill one
@@ -154,7 +159,7 @@
             return fromRecents.sortedBy { ordering.indexOf(it) }
                 .withIndex()
                 .associate { (i, type) ->
-                    type to TilePosition(i < half, collapsedRowTop(i % half))
+                    type to collapsedGrid.columnByColumn(i, rows)
                 }
         }
 }
